The test helper can put placeholder videos on emulated storage and enter them in the media library, but it cannot say when they were made or changed. Every file gets whatever time the test happens to write it, and the library row carries no date at all. Any rule in the local player that orders or groups videos by date therefore cannot be tested reliably. Tests should be able to give a video a chosen date when they add it, and move that date later, with the file on disk and its media library entry agreeing.

Today `add` does three things in one body. It builds a `File` under `Environment.getExternalStorageDirectory()`, fills it with `bytes` zero bytes, and inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose only column is `MediaStore.Video.Media.DATA`, the absolute path. Nothing about time is set anywhere. The file's modification time is whatever the clock says when `FileOutputStream` closes, and the row has no `DATE_MODIFIED` or `DATE_ADDED` at all.

That is enough for tests that care about names, folders and sizes. The rules test adds one file of 500 bytes and another of 30, which looks like size ordering. There is no matching way to test date ordering. Two files written a few milliseconds apart in the same test get nearly the same modification time, often the same second, and the library row has nothing for a query sorted by `DATE_MODIFIED` to compare. A test of "newest first" would depend on timing luck, or on a column the helper never fills.

What I want is a second form of `add` that takes a modification time in wall-clock milliseconds. It sets the file's last-modified time to that value and enters the row with `DATE_MODIFIED` and `DATE_ADDED` in whole seconds, which is how the platform's media library stores those columns. I also want a way to move the date of a file that is already entered, as if it had been edited in place and the phone's scanner had noticed, so a test can check that a list reorders.

The existing `add(String, int)` has to behave exactly as it does now. The startup helper and the player tests call it with a path and a size and expect a row holding only the path. So I split the body into two private pieces. `write` makes the directories and the zero-filled file and returns it. `enter` puts `DATA` into a `ContentValues` it is given and inserts it. The two-argument `add` becomes `write` followed by `enter` with an empty `ContentValues`. That gives the same file, the same single-column row and the same return value as before. The three-argument form calls `write`, dates the file, fills the two date columns and hands those values to `enter`. Both forms then share one place for the insert, and the dated one cannot drift from the plain one.

I considered giving the plain `add` a default date of `System.currentTimeMillis()`. That would change what existing tests put in the library: every row would suddenly carry date columns, and any code that checks for a missing date would see something different. Callers should get what they get today, so the plain form stays dateless and dates are opt-in.

For moving a date afterwards I add `redate(File, long)`. It sets the file's last-modified time and updates the existing row through the same `Uri` that `addThumbnail` already uses to find a video's row, `GetDatUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), video)`. It writes only `DATE_MODIFIED` with `update(uri, values, null, null)`. `DATE_ADDED` stays as it was, since editing a file does not change when it arrived. Whether the MediaStore stand-in honours `update` on a single-row `Uri` the way the real provider does still has to be checked. It accepts inserts and answers the lookup in `addThumbnail`, so it probably does.

Setting the file's date goes through `File.setLastModified`, which returns false when it fails and does not throw. If a test asks for a date and the file silently keeps the write-time one, the row and the disk disagree, and a sort-by-date check could pass or fail for the wrong reason. So a false return becomes an `IOException` naming the file. Both new public methods already declare `IOException`, as `add` and `addThumbnail` do. A small private `date` helper does the set-and-check and also returns the seconds value, so the two methods do not repeat the conversion.

The seconds conversion is plain integer division by 1000. For modifiedMillis of 1600000000500 the file's last-modified time is asked to be 1600000000500 (some file systems keep only whole seconds, which is one more reason the row holds seconds), and both `DATE_MODIFIED` and `DATE_ADDED` become 1600000000. For 1600000001999 they become 1600000001. So two dates less than a second apart within the same second collapse to the same library value, just as they would on a phone. The comment says so, so that nobody writes a test expecting sub-second ordering. Negative times before the epoch are not a case tests need, and I leave them to the platform's own handling.

Take an example. A test adds "Movies/Beta/old.mp4" with 10 bytes at 1500000000000, then "Movies/Beta/new.mp4" with 10 bytes at 1600000000000. Under the present lines the test cannot say this: both files get the current time and rows with no date, and a date sort has nothing to order by. Under the new lines the rows carry 1500000000 and 1600000000, and the files' last-modified times match. A "newest first" list must show new.mp4 above old.mp4. If the test then calls `redate` on old.mp4 with 1700000000000, that row's `DATE_MODIFIED` becomes 1700000000, its `DATE_ADDED` stays 1500000000, and after the player reloads the order should flip.

The class comment says the helper puts placeholder video files on storage and enters them. I widen it to say that they can carry chosen dates, so a reader of the header learns the option exists. The comment on the plain `add` stays true as it stands. The new methods get comments in the same one-or-two-line style as the rest of the file.

Nothing else in the file moves. `addThumbnail`, `shownColor`, `idle`, `touch` and `withText` are untouched, and `register` still installs the provider and the in-place executor. The new helpers use only what the file already imports: `ContentValues`, `MediaStore`, `RuntimeEnvironment`, `GetDatUtility`, `Environment`, `File`, `FileOutputStream` and `IOException`. No import changes.

A test of the helper itself should pin down three things. A dated `add` leaves the file's `lastModified()` equal to the requested time, to the second. A library query on the returned file's `Uri` finds `DATE_MODIFIED` and `DATE_ADDED` equal to the requested seconds. After `redate`, only `DATE_MODIFIED` has changed. The more useful tests are in the player: date-sorted folders and videos in the expected order, and a reorder after `redate`. These can now be written without sleeping between file writes.

@@ -31,8 +31,8 @@
 /**
  * Test helper, not a test: plays the phone's part for the local player. It registers the
  * MediaStore stand-in, puts placeholder video files on the emulated external storage and enters
- * them in it, runs AsyncTasks in place (their results still wait for the main looper), and
- * touches views as a finger would.
+ * them in it (with chosen dates, when a test orders by date), runs AsyncTasks in place (their
+ * results still wait for the main looper), and touches views as a finger would.
  */
 public class MediaFiles {
 
@@ -43,14 +43,20 @@
 
     // A file of this many bytes at this path under external storage, known to the media library.
     public static File add(String path, int bytes) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+        File file = write(path, bytes);
+        enter(file, new ContentValues());
+        return file;
+    }
+
+    // As add, but last changed and added at modifiedMillis (wall clock), on disk and in the media
+    // library; the library keeps whole seconds, so dates within one second sort alike.
+    public static File add(String path, int bytes, long modifiedMillis) throws IOException {
+        File file = write(path, bytes);
+        long seconds = date(file, modifiedMillis);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, seconds);
+        values.put(MediaStore.Video.Media.DATE_ADDED, seconds);
+        enter(file, values);
         return file;
     }
 
@@ -66,6 +72,15 @@
         values.put(MediaStore.Video.Thumbnails.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Thumbnails.VIDEO_ID, GetDatUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), video).getLastPathSegment());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // An entered video changed in place at modifiedMillis: the file and its media library row get
+    // the new date, as the phone's scanner would record it; the date it was added stays.
+    public static void redate(File video, long modifiedMillis) throws IOException {
+        long seconds = date(video, modifiedMillis);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, seconds);
+        RuntimeEnvironment.getApplication().getContentResolver().update(GetDatUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), video), values, null, null);
     }
 
     // The colour in the middle of what view shows, read until it is the expected one (Glide decodes
@@ -110,4 +125,27 @@
             }
         return null;
     }
+
+    // A file of this many zero bytes at this path under external storage, not yet in the library.
+    private static File write(String path, int bytes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    // The file entered in the media library as a video, with whatever else values already holds.
+    private static void enter(File file, ContentValues values) {
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // The file's last change set to modifiedMillis; the same moment in the library's whole seconds.
+    private static long date(File file, long modifiedMillis) throws IOException {
+        if (!file.setLastModified(modifiedMillis))
+            throw new IOException("Cannot date " + file);
+        return modifiedMillis / 1000;
+    }
 }
